On the raffle result page, a pickup period whose start and end dates read the same is shown as that date twice with a tilde between them, which looks like a mistake. Show the date once in that case. Periods whose dates read differently should keep their present text.

The branch that renders a RaffleWinResult formats pickupPeriod.start and pickupPeriod.end with DateLabels.format, then always passes start + " ~ " + end to LabeledValue.show. Nothing compares the two strings, so a one-day pickup window is presented as a range from a date to itself. A winner who reads that has to check both halves only to learn that there is a single date.

I want to compare the formatted strings, not the raw start and end values. What matters is whether the customer would read the same thing twice. Two different moments on one day probably format to the same label, and a comparison of the raw values would miss that case. If DateLabels.format does include a time of day, which still has to be checked, then differing times give differing strings and the range stays, which is also right. I put the choice in a small private function, periodText, so that the branch keeps its plain shape of formatting the dates and then showing them. The function takes strings that are already formatted, so it needs nothing from the composer.

As an example, take a period where both ends format as "5/1". The present code shows "5/1 ~ 5/1", and the new code shows "5/1". If the ends format as "5/1" and "5/3", both versions show "5/1 ~ 5/3", with the same separator and spacing. A period whose end lies before its start still shows both dates in the order given, because I only treat equal strings specially.

The title, the null and the trailing 4 passed to LabeledValue.show stay as they are, and so does the cast to RaffleWinResult. The comment in the branch says that the value joins the two dates, which is no longer always true, so it has to be reworded. A test should pin down three cases: identical dates give one label, different dates give the joined text, and two different moments with the same formatted text also give one label.

@@ -93,6 +93,14 @@
 ) : Function3<Any, Any, Any, Unit> {
 
     /**
+     * Returns the text for a period whose two ends are already formatted. Ends that read the same
+     * give that text once, and any others are joined with " ~ ". For example, A and B give A ~ B,
+     * while A and A give A.
+     */
+    private fun periodText(start: String, end: String): String =
+        if (start == end) start else start + " ~ " + end
+
+    /**
      * All three parameters are typed Any. composerArg must be an o_2 and changedArg a Number, or
      * the casts on the next two lines throw before any branch runs.
      */
@@ -436,11 +444,12 @@
                     val pickupInfo = captured as RaffleWinResult
                     val start = DateLabels.format(pickupInfo.pickupPeriod.start)
                     val end = DateLabels.format(pickupInfo.pickupPeriod.end)
-                    // The value joins the two formatted dates with " ~ ". For example, if start
-                    // formats as A and end as B, the text is A ~ B.
+                    // The formatted dates are compared, not the raw ones, so two moments that read
+                    // the same are shown as a single date. Dates that read differently are shown
+                    // as a range.
                     LabeledValue.show(
                         "${CartStrings.ShopifyProductRaffleResultPagePickupPeriodTitle}",
-                        start + " ~ " + end, null, composer, 0, 4,
+                        periodText(start, end), null, composer, 0, 4,
                     )
                 }
             }
